On the battery page, the capacity rows BATT_CRT_MAH, BATT_CAPACITY and BATT_LOW_MAH can appear even though the connected vehicle has no such parameter. The page hides every row whose parameter is missing, but the voltage-only rule then runs and shows all three capacity rows again whenever the config is not voltage-only. The user gets a field with nothing behind it. A capacity row whose parameter was not found should stay hidden, also after a battery monitor notification, and come back once the parameter turns up. Voltage-only must still hide all three.

Two passes decide whether a capacity row is seen, and the second one ignores what the first one learned. The pass in onParametersUpdated binds a row and makes it visible when its parameter is found, and otherwise sets it to View.GONE. Right after that loop it calls refreshBatteryVisibility, which computes a single value, sureVisible, from the voltage-only config and writes it to BATT_CRT_MAH, BATT_CAPACITY and BATT_LOW_MAH alike. With voltage-only off that value is View.VISIBLE, so it undoes the hiding that has just been done.

Take a vehicle whose parameter set is not empty but lacks BATT_LOW_MAH, with isOnlyVoltage() returning false. Under the present lines the loop sets that row to GONE, then sureVisible is VISIBLE and the row is shown again. setParameter runs only in the found branch, so this row is on screen without having been given a parameter by this update. What I want for the same input is GONE from the loop and GONE again from the refresh, while BATT_CAPACITY, if it is present, ends up VISIBLE as it does today.

The cause is that "voltage-only is off" is treated as "show", when it really only means "this rule has no reason to hide". Hiding needs two independent reasons, either of which is enough: the config is voltage-only, or the vehicle has no such parameter. The refresh knows the first and has no access to the second, so the missing piece is a memory of which names were not found.

I keep that memory as a set of names on the fragment, filled in the else branch where the row is hidden. The name is the right key because the refresh already switches on it. The set takes the name of any row that is not found, not just the three capacity ones. Filtering there would repeat the list of capacity names in a second place, and the extra entries do no harm because only the capacity cases consult it.

The tempting smaller fix is to let the refresh only ever hide, and never set VISIBLE. That breaks the opposite direction: when the config changes from voltage-only to full monitoring and a NotificationBattMonitor event arrives, the rows have to reappear without waiting for another parameter update. Reading the row's current visibility has the same flaw, since GONE does not say which of the two reasons caused it.

Another option is to look the parameters up again inside the refresh. That would make the event path depend on the vehicle object and its parameter set at the moment the event arrives, and an empty set at that moment would hide rows the page has already bound. Remembering the outcome of the last real update keeps the refresh consistent with what the page is actually displaying, and it costs one small collection.

The set has to be emptied at the right moment. I clear it after the isEmpty() check and just before the loop. An empty parameter set returns early and leaves the rows as they are, so it should leave the remembered names alone too. A non-empty one rebuilds the whole picture. If BATT_LOW_MAH is absent in one update and present in the next, the clear drops the old entry, the loop binds and shows the row, and the refresh gives VISIBLE when voltage-only is off.

Before any non-empty set has arrived, nothing is recorded as missing. I choose to record missing names and not found ones for exactly this reason: an early event then gives the same result as now, VISIBLE or GONE purely by the config. Recording found names would make the three capacity rows vanish during that time, which is a different behaviour that nobody needs here. I also keep the set when the view is made again, because it describes the vehicle and not the widgets, and the next non-empty update replaces it anyway.

The decision itself goes into a small private method that takes the name and the voltage-only flag and returns the visibility, so both reasons to hide are read in one place. The refresh still asks for the config once per call and keeps its public signature. The fragment is created with its no-argument constructor in two page lists, and a field with an initializer leaves that as it is. The header comment and the comments around the refresh speak only of the voltage-only rule, so they have to mention the missing names as well.

Both passes set view visibility, so both belong on the main thread, and a plain HashSet is enough. onParametersUpdated is probably delivered there already, since it manipulates views directly today; I would confirm that in the parent class before relying on it.

A test should pin four combinations for one capacity row: found or missing, with voltage-only on or off. Only found with voltage-only off gives VISIBLE. Beyond that, it should turn voltage-only on and then off with a missing parameter and call the refresh each time, expecting GONE throughout, and do the same with a found one, expecting GONE and then VISIBLE. A last case sends an update without the parameter followed by one with it, and expects the row to return. A refresh before any update should still show the rows when voltage-only is off.

@@ -1,8 +1,10 @@
 /*
  * Battery page of the extended parameter settings. The parent class supplies itemParaViews, and
  * each row's tag names the parameter it edits. onParametersUpdated binds and shows the rows whose
- * parameter exists and hides the rest. refreshBatteryVisibility then applies the voltage-only rule
- * to the three capacity rows, and NotificationBattMonitor events re-apply that rule.
+ * parameter exists, hides the rest and remembers the names it did not find.
+ * refreshBatteryVisibility then settles the three capacity rows: a row is hidden when the config
+ * is voltage-only or when its name was not found, and shown otherwise. NotificationBattMonitor
+ * events re-apply that rule.
  */
 package org.britevel.android.fragments.vehicle;
 
@@ -21,7 +23,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VSExtParaBatteryFragment extends VSExtParaItemFragment {
+    // Names of the rows for which the last non-empty parameter set held no parameter.
+    // onParametersUpdated refills it and the capacity row refresh reads it. It is empty until the
+    // first such set arrives, so no row counts as missing before the parameters are known. It is
+    // kept when the view is made again, because it describes the vehicle and not the views.
+    private final Set<String> missingParaNames = new HashSet<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_drawerlayout_vehicle_set_ext_para_battery;
@@ -41,6 +52,10 @@
         DAParameters parameters = (DAParameters) drone.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
         if (parameters.isEmpty()){return;}
 
+        // A non-empty set replaces what an earlier one left behind, so a parameter that has turned
+        // up since then no longer counts as missing.
+        missingParaNames.clear();
+
         // 遍历需要更新的参数组件
         for (WDEditParaView editParaView : itemParaViews)
         {
@@ -53,11 +68,13 @@
                 editParaView.setParameter(new DAParameter(parameter.getName(), parameter.getValue(), parameter.getType()));
                 editParaView.setVisibility(View.VISIBLE);
             } else {
+                // Remembered so that a later refresh does not show this row again.
+                missingParaNames.add(name);
                 editParaView.setVisibility(View.GONE);
             }
         }
         // Called last so the capacity rows follow the voltage-only config even after the loop
-        // above has shown them.
+        // above has shown them. Rows the loop has just hidden as missing stay hidden.
         refreshBatteryVisibility();
     }
 
@@ -77,15 +94,24 @@
         refreshBatteryVisibility();
     }
 
+    /**
+     * Visibility of one capacity row. Either reason alone is enough to hide it: the config is
+     * voltage-only, or the last parameter update found no parameter of that name.
+     */
+    private int getCapacityRowVisibility(String name, boolean onlyVoltage) {
+        if (onlyVoltage) {
+            return View.GONE;
+        }
+        return missingParaNames.contains(name) ? View.GONE : View.VISIBLE;
+    }
+
     public final void refreshBatteryVisibility(){
         // 是否只有电压
         boolean onlyVoltage = CacheHelper.INSTANCE.getParaConfig().isOnlyVoltage();
 
-
-        // For example, a voltage-only config gives GONE, so BATT_CRT_MAH, BATT_CAPACITY and
-        // BATT_LOW_MAH are hidden while the other rows keep their state.
-        int sureVisible = onlyVoltage ? View.GONE : View.VISIBLE;
-
+        // For example, a voltage-only config hides BATT_CRT_MAH, BATT_CAPACITY and BATT_LOW_MAH
+        // while the other rows keep their state. Without it, each of the three is shown unless
+        // its own parameter is missing.
         for (WDEditParaView editParaView : itemParaViews)
         {
             if (editParaView == null) {continue;}
@@ -94,7 +120,7 @@
                 case "BATT_CRT_MAH":
                 case "BATT_CAPACITY":
                 case "BATT_LOW_MAH":
-                    editParaView.setVisibility(sureVisible);
+                    editParaView.setVisibility(getCapacityRowVisibility(name, onlyVoltage));
                     break;
             }
         }
